If the leaderboard button is tapped twice quickly while nobody is signed in, a second Google sign-in screen opens on top of the first. The user then has to get through sign-in twice, and the first result already uses up the stored leaderboard step. While one sign-in screen is open, further requests should wait on that screen and not open another. The most recent leaderboard request should still open once sign-in completes.

Today signInWithAction stores the action in pendingAction and, when no account exists, shows progressView and starts the sign-in intent with RC_SIGN_IN. Nothing records that a sign-in screen is already open. A quick double tap on a leaderboard entry, or a leaderboard tap right after the host calls signIn, reaches the else branch a second time before the first screen has covered the host. The second call overwrites pendingAction and starts a second sign-in activity.

Walk through two taps with no account. Under the present lines, the first tap sets pendingAction to open board A and starts the screen. The second tap does the same again, so two screens are stacked. The first result arrives in handleActivityResult, finds an account, runs the step, clears it and hides the progress view. The second screen is still in front of the user. Its result then finds nothing pending. Under the new lines, the first tap opens the screen and marks it open. The second tap only replaces the stored step, so the user sees one screen and the leaderboard opens once after signing in.

I track this with a private boolean field next to progressView. I considered using progressView's visibility as the signal, since its comment says it is visible while the screen is open. But the host owns that view and could change it, so a dedicated flag is more reliable. The flag is set only after startActivityForResult returns. If the launch throws, the surrounding catch runs and the flag stays false, so later taps can still try again. handleActivityResult clears the flag as soon as it sees RC_SIGN_IN, before it checks for an account. That way a cancelled or failed sign-in does not block the next attempt. Other request codes still return false without touching the flag.

When a screen is already open, a non-null action replaces pendingAction, so the newest request is the one that runs after sign-in. A null action comes from signIn, which only wants a sign-in. It leaves the stored step alone, so a plain sign-in call cannot drop a pending leaderboard request. When an account already exists, the behaviour stays as it is: the action is stored, silentSignIn starts and the action runs at once. The javadoc on signInWithAction needs updating to describe the open-screen case. release does not need to reset the flag, because signInWithAction returns early once activity is null.

A test should cover these cases. Calling signInWithAction twice with no account starts exactly one RC_SIGN_IN activity, and the second action is the one that runs once handleActivityResult sees an account. A null action during an open screen keeps the earlier step. After a cancelled result, meaning RC_SIGN_IN with no account, a new request opens the screen again.

@@ -53,6 +53,11 @@
      * Made visible while the sign-in screen is open and hidden again in handleActivityResult.
      */
     private View progressView;
+    /**
+     * True from a successful start of the sign-in screen until handleActivityResult receives its
+     * result, so that further requests wait on that screen instead of opening another.
+     */
+    private boolean signInScreenOpen = false;
 
     public GamesHelper(Activity activity, View progressView) {
         this.activity = activity;
@@ -141,6 +146,8 @@
         // Returning false lets the host handle every other request code, including
         // RC_ALL_LEADERBOARDS.
         if (requestCode != RC_SIGN_IN) return false;
+        // The screen has closed whatever the outcome, so a later request may open a new one.
+        signInScreenOpen = false;
         // A cancelled or failed sign-in leaves no account, so the stored step is not run and stays
         // in pendingAction.
         if (isSignedIn()) {
@@ -248,21 +255,28 @@
     /**
      * A null action just signs in. When an account already exists, silent sign-in triggers the
      * score upload and the action runs at once; otherwise it waits in pendingAction for
-     * handleActivityResult.
+     * handleActivityResult. While a sign-in screen is already open no second one is started: a
+     * non-null action replaces the stored step and a null action leaves it as it is.
      */
     public void signInWithAction(Runnable action) {
         try {
             if (activity == null) {
                 return;
             }
-            pendingAction = action;
             if (isSignedIn()) {
+                pendingAction = action;
                 silentSignIn();
                 runPendingAction();
+            } else if (signInScreenOpen) {
+                if (action != null) {
+                    pendingAction = action;
+                }
             } else {
+                pendingAction = action;
                 progressView.setVisibility(View.VISIBLE);
                 Intent signInIntent = signInClient.getSignInIntent();
                 activity.startActivityForResult(signInIntent, RC_SIGN_IN);
+                signInScreenOpen = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
